The gift list can only be given its gifts when it is built. A screen that receives fresh gifts has to build a new list, or alter the old one and work out the notifications itself. That is easy to get wrong: the divider depends on which row is last, so announcing only an appended gift leaves the former last row without its line. We want to hand over a fresh set of gifts and have the rows follow, redrawing only what differs and not reloading pictures when just a count changes. Existing construction and tap handling must keep working.

The adapter takes its gifts in the constructor, keeps them in the private field mData and reads that list on every bind. The class comment puts the duty of announcing changes on the caller. Nothing here accepts a second list, so someone holding a fresh set of gifts must either build another adapter or alter the original list and issue the right notifications by hand.

The second route has a trap in the divider. Its visibility is computed from position == mData.size() - 1, so a row's look depends on the size of the list as well as on its own gift. Take two gifts, a rose with num 3 and a cake with num 1. Position 1 is last, since 2 - 1 is 1, and its divider is GONE. If a star is appended and only the insertion at position 2 is announced, the cake row has no reason to be bound again and stays without a line, although the same expression would now give VISIBLE.

Calling notifyDataSetChanged every time would be correct but blunt. Each visible row would go through the full bind, which builds the file URL and calls setImageURI again even when only a number moved from 3 to 4. The recyclerview library already has DiffUtil for this, so I prefer a setGifts method that compares the list on show with the incoming one and dispatches the resulting updates. Hand-written index arithmetic would be longer and would have to handle removals and moves as well.

The comparison needs a notion of the same gift. The values this adapter works with are the picture, the name and the num, and num is the one expected to change, so I treat two entries as the same gift when picture and name are both equal. GiftEnty may well have an identifier of its own, but that would have to be checked, and picture plus name is enough for a correct display. A gift whose picture changes counts as one row leaving and another arriving, and the arriving row gets a full bind, which is what it needs.

For the same gift, the content check has to cover everything else the row displays: the num, and whether the row is last. Leaving out the second part would rebuild the divider trap inside the new method. With the rose going from 3 to 4, the cake staying at 1 and a star arriving, position 0 differs by num, and position 1 differs because it was last among two and is not last among three. Position 2 is an insertion. The screen ends with x4, x1 and x1, and lines under the first two rows only.

When a matched gift differs, picture and name are equal by definition, so only the count text and the divider can need work. I have the comparison return a marker object as the change payload and override the three-argument onBindViewHolder to recognise it. In that case only the count and the divider are set, and setImageURI is not called. Any other payload, or none, goes to super, which leads to the ordinary full bind, so a caller that already notifies with something of its own still gets a complete row.

Both paths must agree on how a count and a divider look, so those statements belong in one helper, bindCountAndDivider, called from the full bind and from the short one. The text is still "x" followed by getNum(), and the visibility expression is untouched. The tap listener needs no attention in the short path: the row keeps the one from its earlier full bind, and that one carries no gift or position, so it cannot go stale.

There is an ownership question. The constructor keeps the caller's list by reference, and I want setGifts to do the same, so that there is a single rule to remember: changes made inside a list after handing it over are still the caller's to announce. The class comment has to say this for both entry points. Copying in one place and not in the other would be harder to explain.

Keeping references has two consequences. If the caller alters the list on show and passes that very list, a comparison would set it against itself and find nothing, so I detect that case and call notifyDataSetChanged. If the caller passes a different list holding the same GiftEnty objects after altering them, old and new read the same values and the change is missed. The adapter cannot notice that without copying each gift, so the method comment asks for new objects.

Order matters as well. The comparison must finish against the old list, then mData must point at the new one, and only then may the updates go out, because binding reads mData. I hold the old list in a local variable so that the comparison never depends on the field after it has been switched. It all runs on the calling thread, which is fine for a gift list that is probably short. UserHomePageAdapter creates its GiftAdapter from item.getGifts() and then sets the listener; both calls keep their meaning, and it gains from setGifts once it chooses to use it.

Tests should register a data observer and run the rose, cake and star case, checking that positions 0 and 1 are reported changed with a payload and position 2 inserted. They should assert on the positions covered, not on the number of callbacks, since neighbouring updates can be batched. Further cases worth pinning are a removed last gift, which must hide the line on the row before it, an equal list of new objects, which must report nothing, and the same list instance, which must report a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of gifts, each row showing a picture, the gift name and an "x"-prefixed count,
- * with a divider under every row except the last. The list passed to the constructor is kept by
- * reference and read directly, so the caller must notify the adapter of any changes. Row taps call
+ * with a divider under every row except the last. The list passed to the constructor or to setGifts
+ * is kept by reference and read directly, so the caller must notify the adapter of any changes made
+ * inside that list; setGifts itself announces the switch to another list. Row taps call
  * the UserHomePageAdapter.OnItemClickListener's onGifClick without any position or gift.
  */
 package com.pelvonor.chat.modules.userinfo.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,8 +23,12 @@
 import com.quavovia.huadeng.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload that asks for only the count and the divider of a row to be redrawn.
+    private static final Object COUNT_AND_DIVIDER = new Object();
 
     private List<GiftEnty> mData;
 
@@ -43,6 +49,54 @@
 
     }
 
+    /**
+     * Shows the given gifts instead of the current ones and redraws only what differs. The list
+     * should hold new objects, as a gift altered in place looks the same before and after. Passing
+     * the list already on show redraws every row.
+     */
+    public void setGifts(@NonNull final List<GiftEnty> gifts) {
+        final List<GiftEnty> shown = mData;
+        if (gifts == shown) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return gifts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                GiftEnty before = shown.get(oldPos);
+                GiftEnty after = gifts.get(newPos);
+                return Objects.equals(before.getGift_pic(), after.getGift_pic())
+                        && Objects.equals(before.getGift_name(), after.getGift_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A row that stops or starts being the last one needs its divider redrawn.
+                boolean wasLast = oldPos == shown.size() - 1;
+                boolean isLast = newPos == gifts.size() - 1;
+                return wasLast == isLast
+                        && Objects.equals(shown.get(oldPos).getNum(), gifts.get(newPos).getNum());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return COUNT_AND_DIVIDER;
+            }
+        });
+        mData = gifts;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,9 +113,7 @@
         String filePath = OtherUtils.getFileUrl(giftEnty.getGift_pic());
         h.sdv.setImageURI(filePath);
         h.tvGiftName.setText(giftEnty.getGift_name());
-        // For example, a num of 3 shows "x3".
-        String number = "x" + giftEnty.getNum();
-        h.tvNumber.setText(number);
+        bindCountAndDivider(h, position);
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +122,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(COUNT_AND_DIVIDER)) {
+            bindCountAndDivider((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCountAndDivider(ViewHolder h, int position) {
+        // For example, a num of 3 shows "x3".
+        String number = "x" + mData.get(position).getNum();
+        h.tvNumber.setText(number);
 
         // The divider is hidden only on the final row; with 4 gifts, positions 0 to 2 show it and
         // position 3 hides it. It is set on every bind because holders are recycled.
